When a drop is rejected, the dragged piece just stays wherever the finger let go. Only the press image is taken back. Fragments that want the piece to go back to where the player picked it up have to remember that spot and move the view themselves, and none of them does it the same way.

The touch engine should be able to send a rejected piece back to where its drag began, either at once or gliding over a given time. Grabbing the piece again while it is on its way back must still work. Existing callers that only end the drag must behave exactly as they do now.

Today `cancelDrag` does one thing. It calls `press` with `down` set to false, so the secondary image or the grey tint is taken off. Its comment says plainly that the view is not moved. The engine already knows where a drag starts: `down` reads `view.getX()` and `view.getY()` to work out the finger offset. But it keeps no copy of that spot past the offset arithmetic. Only the very first position survives, handed once to `setOriginalPosition` behind `originSet`. That is the wrong spot to return to once a piece has been moved and left somewhere.

The gap comes from this. The fragment judges the drop in `processDragUp`, probably by calling `canDrop`, and calls `cancelDrag` when the drop fails. By then it knows the piece was rejected, but not where the drag began. The engine knows where the drag began, but it throws the value away. So the fix belongs in the engine, which sees the start of every drag.

I want `cancelDrag` to stay exactly as it is for its current callers. At least one fragment calls `cancelDrag(item)` after a failed tap-or-drop and expects the view left in place. Changing that would move pieces in puzzles that never asked for it. So I keep the one-argument form untouched, and add a second form that takes a duration in milliseconds. It does everything the first form does, then sends the view back to its drag start. With a duration of 0 or less it jumps there at once; otherwise it glides there over that time. The caller picks per call, so one puzzle can snap and another can glide without a global setting.

To know the start, I keep a static map from `TouchableItem` to the position where its latest drag began, next to `sDone`. `down` fills it in for every non-rotating touch. That covers DRAG, and also HOLD and SCRATCH, which go through the same `down` and whose up path may also reach `processDragUp`. Rotation handles return from `down` before the press. I record their start after that early return, so they never get an entry. Turning a handle back is not a drop, and moving a handle by its X and Y would fight the carry logic in `rotate`.

For the glide I use a `ValueAnimator` from 0 to 1. Each frame it calls `item.repositionView` with the start and the current spot mixed by the animated fraction. I deliberately do not use `view.animate().x().y()`. The drag itself moves the piece through `repositionView`, and `move` passes it values in the same coordinates as `view.getX()`. Whatever that method does beyond setting X and Y, such as keeping layout params or bounds in step, should happen during the return too. Moving the view behind its back could leave the two out of step. `ValueAnimator` comes from the platform's own animation package, so no new dependency is needed, only imports for it, `Animator` and its listener adapter, plus `HashMap`.

Running returns live in a second map, so they can be stopped. A small private helper removes the item's animator from the map and cancels it, and reports whether one was running. It is removed before it is cancelled. The end listener only clears the map entry if the entry is still the same animator, so a cancelled or replaced animator never deletes a newer one. `cancel` calls no further update, so the view stays exactly where the last frame put it.

The awkward case is grabbing a piece while it glides back. If `down` simply recorded a new start, the mid-flight spot would become home. A second bad drop would then park the piece somewhere that has nothing to do with where the player first took it. So `down` first stops any running return, before the offset is computed, so the offset matches where the view has actually stopped. It then records a new start only if no return was running. If one was, the earlier start stays.

Take a piece that stood at (100, 200) and was dropped wrongly at (340, 560). Today `cancelDrag(item)` takes back the press image and the piece stays at (340, 560). With `cancelDrag(item, 250)` the press image goes the same way. Then, halfway through the 250 ms, the fraction is 0.5 and `repositionView` gets (220, 380); at the end it gets (100, 200). With `cancelDrag(item, 0)` it gets (100, 200) straight away.

Now suppose the player grabs the piece at (220, 380) mid-flight. The return is cancelled and the offset is taken from (220, 380), so the piece does not jump under the finger. The stored start stays (100, 200). If that drop fails too, the piece goes back to (100, 200).

If there is no stored start, the new form only does what the old one does and leaves the view alone. That happens when the item was registered but never pressed, or after `reset`. The same applies when the view already stands at its start: it is set there once, with no animator at all, so no pointless animation runs. A new call for the same item stops any return already running before starting its own, so two animators never pull at one view.

`register` already clears the item from `sItems` and `sDone` before adding it again. It should also forget the item's drag start and stop any return. Otherwise a re-registered view could later be sent back to a spot from an earlier layout of the puzzle.

`reset` must stop every running return and clear both maps, just as it already drops the hold timers. Cancelling an animator runs its end listener, which touches the map. So I cancel over a copy of the map's values and clear the map afterwards, which avoids a concurrent-modification failure. I also widen its comment so it stays true.

Nothing else changes. `canDrop`, `isComplete`, the hold and scratch timers, and the tap path behave as before. An accepted drop does not clear the start, because a fragment that calls the new form after an accepted drop is asking for the move on purpose. The one-argument `cancelDrag` still never moves the view.

A test should pin down four things. The one-argument form leaves the position as it is. The new form with 0 puts the view at the start recorded by the last `down`. A grab during a return keeps the earlier start. And `reset` and re-registration leave no return running and no start behind, so a later call moves nothing.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -65,6 +69,10 @@
     private static final ArrayList<TouchableItem> sItems = new ArrayList<>();
     /** Accepted drops and finished holds. */
     private static final HashSet<TouchableItem> sDone = new HashSet<>();
+    /** Where each view stood when its latest drag began, for sending a rejected drop back. */
+    private static final HashMap<TouchableItem, float[]> sDragStarts = new HashMap<>();
+    /** Returns to the drag start that are still running. */
+    private static final HashMap<TouchableItem, ValueAnimator> sReturns = new HashMap<>();
     private static final Handler sTimers = new Handler(Looper.getMainLooper());
     private static WeakReference<DragListener> sListener = new WeakReference<>(null);
     private static WeakReference<HoldListener> sHoldListener = new WeakReference<>(null);
@@ -121,6 +129,8 @@
         TouchableItem item = touch.item;
         sItems.remove(item);
         sDone.remove(item);
+        stopReturn(item);
+        sDragStarts.remove(item);
         sItems.add(item);
         item.getView().setOnTouchListener(touch);
         if (!touch.handlesGesture()) {
@@ -130,13 +140,19 @@
     }
 
     /**
-     * Clears the registry, the drop bookkeeping and the hold timers. Touch handlers stay on their
-     * views and the listeners stay set.
+     * Clears the registry, the drop bookkeeping, the drag starts and the hold timers, and stops
+     * every return to a drag start where it stands. Touch handlers stay on their views and the
+     * listeners stay set.
      */
     public static void reset() {
         sItems.clear();
         sDone.clear();
         sTimers.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : new ArrayList<>(sReturns.values())) {
+            animator.cancel();
+        }
+        sReturns.clear();
+        sDragStarts.clear();
     }
 
     /** Ends registration. The order of sequenced drops is worked out when each drop is judged. */
@@ -211,6 +227,53 @@
     /** Ends a rejected drag: the press image is taken back. The view is not moved. */
     public static void cancelDrag(TouchableItem item) {
         press(item.getView(), item.getItem(), false);
+    }
+
+    /**
+     * Ends a rejected drag like cancelDrag(item), and sends the view back to where its latest drag
+     * began, over duration milliseconds, or at once when duration is 0 or less. A view whose drag
+     * start is not known stays where it is.
+     */
+    public static void cancelDrag(TouchableItem item, long duration) {
+        cancelDrag(item);
+        stopReturn(item);
+        float[] start = sDragStarts.get(item);
+        if (start == null) {
+            return;
+        }
+        View view = item.getView();
+        final float fromX = view.getX();
+        final float fromY = view.getY();
+        if (duration <= 0 || (fromX == start[0] && fromY == start[1])) {
+            item.repositionView(start[0], start[1]);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            item.repositionView(fromX + (start[0] - fromX) * fraction, fromY + (start[1] - fromY) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sReturns.get(item) == animation) {
+                    sReturns.remove(item);
+                }
+            }
+        });
+        sReturns.put(item, animator);
+        animator.start();
+    }
+
+    /** Stops a running return of the item where it stands. Returns whether one was running. */
+    private static boolean stopReturn(TouchableItem item) {
+        ValueAnimator animator = sReturns.remove(item);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     /** True when every dragged or held item whose value has an ACTION_CONTINUE target is done. */
@@ -333,6 +396,8 @@
         }
 
         private void down(MotionEvent event, TouchItem it) {
+            // A piece caught on its way back keeps the start it was heading for.
+            boolean returning = stopReturn(item);
             offsetX = view.getX() - event.getRawX();
             offsetY = view.getY() - event.getRawY();
             if (!originSet) {
@@ -351,6 +416,9 @@
             if (rotating != null) {
                 lastAngle = angleFromPivot(event);
                 return;
+            }
+            if (!returning) {
+                sDragStarts.put(item, new float[]{view.getX(), view.getY()});
             }
             press(view, it, true);
             track(event, it);
